Cutscene actors that follow the ground report the same height for all four wheels: the nav mesh is probed only under the actor's centre, and every entry of the suspension heights is set to that one value. On a slope or a kerb, a car standing in for a cutscene actor therefore gets flat suspension data that does not match the ground its wheels are on.

I want a way to tell an actor where its wheels sit, so that a ground-following actor reports the ground height under each wheel. Actors that are given no wheel positions, or that do not follow the ground, should behave exactly as they do today.

Today `update` probes the nav mesh once, when `followGround` is set. It builds a `TouchState`, calls `game.navMesh.snapToMesh(x << 8, -y << 8, probe)` and takes `probe.z >> 8` as the ground height. `posY` becomes `z + ground`, and a four-step loop copies `posY` into every entry of `suspensionPoints`. The field comment states this openly: all four take the height at the actor's place. The cause is simple. The actor has no notion of where its wheels are, so it has nothing else to probe.

This data reaches the game. The cutscene code copies `suspensionPoints[0]` and `[1]` into the attached car's `orient`, so flat values probably show up as a car that does not tilt with the terrain while it drives through a cutscene. The fix belongs here, because this class already owns the ground probe and the heading.

I will give the actor two wheel offsets in 1/256 units, the same units as its positions. `wheelHalfTrack` runs across the model's local x axis and `wheelHalfBase` along its local z axis. A small setter, `setWheelOffsets`, sets both, in the same spirit as `setModelLink` and `attachCar`. Both default to 0, so every actor the game builds today keeps its current behaviour until someone opts in. I keep the fields public like the rest of the class, but callers are meant to use the setter.

The wheel order has to be fixed and written down, because `suspensionPoints` is indexed by position. Entries 0 and 1 lie toward local +z, and entries 2 and 3 toward -z. Even entries lie at -x and odd entries at +x. I will write this into the field comment, which also has to lose its "all four take the height at the actor's place" wording, since that is now true only without offsets or without `followGround`.

To place the wheels in the world, I rotate the local offsets by the heading exactly as the model is rotated. The matrix uses `postRotate` about the Y axis by `heading * 2.1457672E-5f` degrees, which is 360 / 2^24. The same angle in radians is `heading * PI / 8388608`. A rotation about Y maps local (x, z) to world (x cos + z sin, -x sin + z cos). World z is the game's y here, since `posZ = y`. So each wheel is probed at (x + dx, y + dy), where dx = side·cos + along·sin and dy = along·cos − side·sin. It goes through the same `snapToMesh` call with the negated y. To avoid repeating the probe code five times, I move it into a private `groundHeight(x, y)` helper, and the centre probe uses it too. That leaves the centre result unchanged. Each wheel's entry is `z + groundHeight(...)`, mirroring how `posY` is `z + ground`.

I ignore pitch and roll when placing the wheels. The cutscene supplies them, and they tilt the drawn model, but the wheels rest on the ground. A horizontal projection by heading alone is what a ground probe needs. Folding pitch into the offsets would shorten the wheelbase only by the cosine of a small angle, which is not worth the extra work.

Consider an example with offsets 256 and 512, heading 0, x = 1000, y = 2000, z = 0. Today all four entries equal the single centre height. With the change, wheel 0 is probed at (744, 2512), wheel 1 at (1256, 2512), wheel 2 at (744, 1488) and wheel 3 at (1256, 1488). Now take a quarter turn, heading 4194304. Here cos is about 6e-17 and sin is 1, so wheel 0 gets dx = 512 and dy = 256. Its probe point is (1512, 2256), which is the front-left corner swung round as expected. The tiny cos terms vanish in the cast to int.

There are a few edge cases. The cast truncates toward zero, so an offset can come out one 1/256 unit short at angles where the product is just under an integer. That error is far below the resolution that matters for a height probe. If exactly one offset is zero, the feature still applies, and the wheels collapse onto a line, which is a reasonable result. If `followGround` is false, the old loop runs and every entry equals `posY`, as before, and no extra probes happen. The extra cost is four `snapToMesh` calls per update, and only for actors that opt in. Cutscenes drive a handful of actors, so this is fine. I also keep allocating a fresh `TouchState` per probe, as the current code does, rather than adding shared state.

Nothing else in the file needs to change. `posX`, `posY`, `posZ`, the velocities, `speed`, `lastPosition` and the matrix are computed exactly as now, in the same order. The constructor stays the same, and the release code that nulls `suspensionPoints` is unaffected because the array is still the same four-entry array. The `update` comment gets one more sentence about per-wheel heights.

A test should check three things. First, with zero offsets, or with `followGround` off, all four entries equal `posY`. Second, at heading 0 over a mesh sloping along y, entries 0 and 1 differ from entries 2 and 3 by the slope times twice the half base. Third, at a quarter turn, that difference moves onto the even and odd pairs instead.

@@ -27,8 +27,16 @@
 	public int velX;
 	public int velZ;
 	public int speed;
-	/** The height under each of the four wheels; all four take the height at the actor's place. */
+	/**
+	 * The height under each of the four wheels. Entries 0 and 1 lie toward the model's +z, entries
+	 * 2 and 3 toward its -z; even entries at its -x, odd entries at its +x. Without wheel offsets,
+	 * or without followGround, all four take the height at the actor's place.
+	 */
 	public int[] suspensionPoints;
+	/** Half the distance between the left and right wheels, in 1/256 units; 0 for none. */
+	public int wheelHalfTrack;
+	/** Half the distance between the front and rear wheels, in 1/256 units; 0 for none. */
+	public int wheelHalfBase;
 	/** The pose the model is drawn with. */
 	public Transform matrix;
 	/** The last position given to update (x, y, height), or null before the first. */
@@ -56,18 +64,36 @@
 	}
 
 	/**
+	 * Sets where the wheels sit relative to the actor's place, in 1/256 units: halfTrack across
+	 * the model's x axis and halfBase along its z axis. With followGround each wheel then takes the
+	 * ground height under itself; zero for both keeps all four at the actor's place.
+	 */
+	public final void setWheelOffsets(int halfTrack, int halfBase)
+	{
+		wheelHalfTrack = halfTrack;
+		wheelHalfBase = halfBase;
+	}
+
+	/** The nav mesh height at (x, y) in 1/256 units, with y as the cutscene gives it. */
+	private int groundHeight(int x, int y)
+	{
+		TouchState probe = new TouchState();
+		game.navMesh.snapToMesh(x << 8, -y << 8, probe);
+		return probe.z >> 8;
+	}
+
+	/**
 	 * Places the actor at (x, y) with height z, as the cutscene gives them, and works out its
 	 * velocity from the last place. inverseDelta is 65536 / delta. With followGround the ground
-	 * height of the nav mesh is added, since the cutscene origin then has height 0.
+	 * height of the nav mesh is added, since the cutscene origin then has height 0. With wheel
+	 * offsets set as well, each wheel takes the ground height under itself, turned by the heading.
 	 */
 	public final void update(int delta, int inverseDelta, int x, int y, int z, int argPitch, int argRoll, int argHeading)
 	{
 		int ground = 0;
 		if (followGround)
 		{
-			TouchState probe = new TouchState();
-			game.navMesh.snapToMesh(x << 8, -y << 8, probe);
-			ground = probe.z >> 8;
+			ground = groundHeight(x, y);
 		}
 		if (lastPosition == null)
 		{
@@ -89,9 +115,26 @@
 		pitch = argPitch;
 		roll = argRoll;
 		heading = argHeading;
-		for (int i = 0; i < 4; i++)
+		if (followGround && (wheelHalfTrack != 0 || wheelHalfBase != 0))
 		{
-			suspensionPoints[i] = posY;
+			double angle = heading * (Math.PI / 8388608.0);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			for (int i = 0; i < 4; i++)
+			{
+				int side = (i & 1) == 0 ? -wheelHalfTrack : wheelHalfTrack;
+				int along = i < 2 ? wheelHalfBase : -wheelHalfBase;
+				int dx = (int) (side * cos + along * sin);
+				int dy = (int) (along * cos - side * sin);
+				suspensionPoints[i] = z + groundHeight(x + dx, y + dy);
+			}
+		}
+		else
+		{
+			for (int i = 0; i < 4; i++)
+			{
+				suspensionPoints[i] = posY;
+			}
 		}
 
 		matrix.setIdentity();
